A pauseWithFrame command whose first argument is missing or not a number currently sends the Lottie animation to frame 0, as if the caller had asked for it. It should pause where it is instead, while readable frames, including an explicit 0, keep working.

The pauseWithFrame branch hands args.optInt(0) straight to the view. optInt(0) falls back to 0 when there is no first element or when it cannot be read as a number, and 0 is also a perfectly good frame. The view therefore cannot tell a request for the first frame from a malformed command, and the comment above receiveCommand even records that outcome. For whoever is watching, the animation probably jumps back to its start when the script only lost its frame number.

The command still says to pause, so I want to honour that part and drop only the seek nobody asked for, which means calling target.pause(). Ignoring the command entirely would leave the animation running, which is further from what the caller wanted. To detect the unreadable case I considered optInt(0, -1), but that would confuse a caller who really sends -1 with one who sends nothing, and how the view treats negative frames is not something to decide here. optDouble(0) has a fallback of NaN, which no ordinary frame number collides with, and it reads numeric strings just as optInt does on Android.

With args [24], the view gets pauseWithFrame(24) both before and after. With [0] it gets pauseWithFrame(0) both times, and with ["12"] it gets 12 both times, because the value passed on still comes from optInt(0). With [] or ["abc"], today's call is pauseWithFrame(0); afterwards it is pause(). A JSON null in first position goes the same way as an empty array. A null args array fails on the first access today and will continue to do so; I am leaving that alone.

The comment has to change too, since it describes the jump to frame 0 as the expected result. A test should pin down [0] against [], as that is the pair that was indistinguishable, plus a numeric string and a negative number to show that readable values pass through untouched.

@@ -51,15 +51,22 @@
 
     /**
      * Each command id maps to the bridge method of the same name; a null or unknown id does
-     * nothing. optInt(0) returns 0 when the first argument is absent or not a number, so
-     * pauseWithFrame then pauses at frame 0.
+     * nothing. pauseWithFrame needs a frame number as its first argument; when that is absent or
+     * not a number, the view is paused where it is instead of being moved to frame 0.
      */
     @Override
     public void receiveCommand(TNLottieView target, String commandId, TNContext context, JSONArray args) {
         if (commandId == null) return;
         switch (commandId) {
             case "pauseWithFrame": {
-                target.pauseWithFrame(args.optInt(0));
+                // optInt(0) alone cannot tell a missing frame from an explicit 0, whereas
+                // optDouble(0) is NaN when no number can be read.
+                boolean hasFrame = !Double.isNaN(args.optDouble(0));
+                if (hasFrame) {
+                    target.pauseWithFrame(args.optInt(0));
+                } else {
+                    target.pause();
+                }
                 break;
             }
             case "play": {
